The floating icon always jumps to the left edge when it is let go, even when the user drops it right beside the right edge. It then covers content the user was trying to uncover, and the jump is abrupt. The icon should rest on whichever side it was dropped nearer to, keep its drop height, and move there smoothly. An icon resting on the right should stay against that edge when the screen rotates or the icon's own width changes. A drag the system interrupts should also end at a side instead of leaving the icon stranded mid-screen. Taps must keep working.

The release branch of onTouchEvent decides where the icon ends up, and it does so without looking at where the finger was horizontally. It writes 0 into layoutParams.x, takes y from the release point and pushes both to the window in one call. The left edge is therefore the only resting place, and the icon reaches it in a single step however far away it was dropped.

Take a visible width of 1080 and an icon 120 wide, let go at raw x 800 with a touch offset of 20. The window is at x 780 at that moment, so the centre of the icon is at 840, well into the right half. Today x becomes 0 and the icon crosses most of the screen at once. What I want is a target of 960, which is 1080 minus 120, reached by a short movement from 780.

A drop on the other half should end as it does now. Raw x 300 with the same offset gives a window x of 280 and a centre of 340, which is below the middle at 540, so the target is still 0. I compare the centre of the icon and not the finger position, because the finger may hold the icon by either end and the user judges by where the icon is. An icon exactly in the middle, with its centre at 540, goes left, because the comparison is a strict greater-than and left is the present habit.

The release branch first has to store the real release position in layoutParams.x, computed the same way as in the move branch. Otherwise the side would be judged from the last move event, which can lag slightly behind the release. The height keeps its present formula, so the icon still stays at the level where it was dropped.

For the movement I use a ValueAnimator over the window's x, with each step going through updateViewLayout. A view animation or a translation would not do here: the icon lives in its own small window, so shifting the drawing inside that window would clip it and leave the touch area behind. Two hundred milliseconds is long enough to follow with the eye and short enough not to feel slow. When x already equals the target I skip the animator and update the window once, so a small change in height from a tap is still applied.

Gliding introduces a state that does not exist today: the icon can be touched while it is on its way. A press must win, or the animator and the finger would both write x. So the press branch cancels a running glide before anything else, and the touch offset is then taken from the event as usual. Starting a new glide also cancels the previous one, which leaves at most one animator writing to the window.

Taps need care because the click listener runs right after the release handling, and therefore now runs while a glide may be in progress. The listener may well take the icon off the screen. Calling updateViewLayout for a view that is no longer attached throws, so the glide has to stop in onDetachedFromWindow. The under-5-pixel test and the listener call are left as they are.

The layout parameters are the shared object from AccountStore, as the comment on the field says. Today that object holds the resting x as soon as the finger lifts. With a glide it holds intermediate values for a moment, and a removal in that moment would leave a mid-screen x for whoever uses the object next. I therefore remember the target of the glide and write it into layoutParams.x on detach if the animator is still running. Code that reads x inside the click listener can see a value that is not final yet, which is the one timing difference a caller could notice.

Resting on the left is easy because x is 0 at any screen width and any icon width. The right edge depends on both. With a width of 1080 the icon rests at 960; after a rotation to a width of 1920 the same 960 would put it in the middle of the screen, while the correct value is 1800. So the view has to remember that it belongs on the right and work out the position again when the configuration changes.

The icon's own width matters for the same reason. The class switches between two images, and those probably need not have equal widths. If the icon shrinks from 120 to 80 while resting at 960, a gap of 40 opens at the right edge, so a change in width also has to lead to a new target, here 1000. Both cases go through one posted Runnable, because asking for a new window position in the middle of a layout pass is poor form, and because the visible frame should have settled by then. It does nothing for an icon on the left or for one being pressed, since the release places that one anyway.

The switch has no branch for ACTION_CANCEL. If the system takes the gesture away during a drag, pressed stays true and the icon stays wherever the last move put it. That is the same gap in where the icon comes to rest, so I treat a cancel as a release without a click: pressed is cleared, the icon goes to the nearer side from its current x, and the hide is scheduled. No listener call belongs there, because a cancelled gesture is not a tap.

I considered making the side a setting with left as the default, but both users of the view simply create it and attach a click listener, so a setting would leave the awkward behaviour in place for both. The constructor and the listener method keep their signatures, and neither user has to change anything. One limit remains: the remembered side belongs to the view instance, so a new view that starts from shared parameters already at the right edge does not follow a rotation until it has been released once.

Tests should pin the two drops above with targets 960 and 0, the exact middle going left, and a release slightly past the left edge, say x at minus 15, returning to 0. They should also check that a press during a glide stops it, that a detach during a glide leaves the target in the shared parameters, and that a cancel docks the icon without calling the listener. A tap on an icon resting at the right should call the listener once and leave the icon on the right.

Two things still have to be checked on a device. The arithmetic assumes that the window is positioned from the left, which the drag formula already relies on, and that the visible frame has its new width when the posted Runnable runs after a rotation. The dimmed picture should also be looked at on the right side, in case its artwork is drawn to suit only the left edge.

@@ -1,7 +1,9 @@
 package com.pelritec.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Floating icon that is dragged around inside its own window and snaps back
- * to the left edge when released. It switches to the "hide" image after
+ * Floating icon that is dragged around inside its own window and glides to
+ * the nearer of the left and right edges when released. It switches to the "hide" image after
  * three seconds without being touched.
  */
 public class DraggableFloatView extends ImageView {
@@ -87,11 +89,39 @@
     public WindowManager windowManager;
 
     /**
-     * This is the object held in AccountStore, so every drag writes into that shared instance.
+     * This is the object held in AccountStore, so every drag and every glide to a side writes
+     * into that shared instance.
      */
     public WindowManager.LayoutParams layoutParams = AccountStore.floatLayoutParams;
 
     public boolean pressed;
+
+    /**
+     * How long the icon takes to glide to its side, in milliseconds
+     */
+    public static final long DOCK_DURATION = 200;
+
+    /**
+     * true when the icon rests on the right edge, false for the left edge
+     */
+    public boolean dockedRight;
+
+    /**
+     * The window x at which the current glide ends
+     */
+    public int dockTargetX;
+
+    public ValueAnimator dockAnimator;
+
+    public final Runnable redock = new Runnable() {
+        @Override
+        public void run() {
+            // The left edge is x 0 at any width, and a pressed icon is docked on release.
+            if (dockedRight && !pressed) {
+                glideToDockedSide();
+            }
+        }
+    };
 
     {
         windowManager = (WindowManager) getContext().getApplicationContext()
@@ -99,6 +129,45 @@
     }
 
     public View.OnClickListener clickListener;
+
+    private int visibleWidth() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
+    private void dockToNearestSide() {
+        // The centre of the icon decides, not the finger; the exact middle goes left.
+        dockedRight = layoutParams.x + getWidth() / 2 > visibleWidth() / 2;
+        glideToDockedSide();
+    }
+
+    private void glideToDockedSide() {
+        cancelGlide();
+        dockTargetX = dockedRight ? Math.max(0, visibleWidth() - getWidth()) : 0;
+        if (layoutParams.x == dockTargetX) {
+            // Already at the side, but the height may have changed.
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockTargetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -113,6 +182,8 @@
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                cancelGlide();
                 pressed = true;
                 setImageResource(ResourceUtil.getDrawableId(getContext(), "cx_user_center_nomal"));
                 touchOffsetX = event.getX();
@@ -132,11 +203,11 @@
                 // ignore click when the touch point is moved
                 boolean moved = Math.abs(rawX - startRawX) < 5
                         && Math.abs(rawY - startRawY) < 5 ? false : true;
-                // On release the icon snaps to the left edge but keeps the height it was dropped
-                // at.
-                layoutParams.x = 0;
+                // On release the icon glides to the nearer side but keeps the height it was
+                // dropped at.
+                layoutParams.x = (int) (rawX - touchOffsetX);
                 layoutParams.y = (int) (rawY - touchOffsetY);
-                windowManager.updateViewLayout(this, layoutParams);
+                dockToNearestSide();
                 scheduleHide();
                 // This is a click only if release is under 5 px from the press on both axes, e.g.
                 // 3 and 4; 5 on either axis makes it a drag.
@@ -144,6 +215,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag ends at a side too, but is never a click.
+                pressed = false;
+                dockToNearestSide();
+                scheduleHide();
+                break;
         }
 
         return true;
@@ -154,4 +231,35 @@
         // The listener is only stored here, and onTouchEvent calls it on release.
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The right edge moves when the screen rotates.
+        postRedock();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            postRedock();
+        }
+    }
+
+    private void postRedock() {
+        removeCallbacks(redock);
+        post(redock);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redock);
+        // The shared params must not keep a position from the middle of a glide.
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            layoutParams.x = dockTargetX;
+        }
+        cancelGlide();
+        super.onDetachedFromWindow();
+    }
 }
